The profile levels carry a points range, but nothing here turns a points total into a level or says how far along a candidate is. Screens have to compare against the bounds themselves, and those bounds leave gaps: 149.5 points is neither bronze nor silver, and anything above 1400 has no level. We want the levels to answer this directly: which level a total belongs to, whether it belongs to a given level, which level comes next, how far through the level it is, and how many whole points are missing. Existing bounds and name lookup must stay as they are.

The enum stores minPoints and maxPoints as plain floats for each level, and its own documentation says that they are read by callers and not checked inside the enum. The only lookup in the companion is getProfileTypeByName, which goes from a typeName string to a constant through a map. Code that holds a points total and wants a level, a progress value or a distance to the next level therefore has to do its own arithmetic on the two bounds.

That arithmetic is easy to get wrong because of how the bounds are written. BRONZE ends at 149 and SILVER starts at 150, SILVER ends at 499 and GOLD starts at 500, GOLD ends at 999 and PLATINUM starts at 1000. This is a complete scale only for whole numbers, yet the type is Float. The obvious test, points between minPoints and maxPoints, fails for every value that lies strictly between the end of one level and the start of the next.

Take 149.5 as an example. Under the present bounds the BRONZE range of 0 to 149 rejects it and the SILVER range starting at 150 rejects it too, so a search over the ranges finds no level. The same happens with 1500, because PLATINUM stops at 1400. With the new lookup, 149.5 gives BRONZE, since 150 has not been reached, and 1500 gives PLATINUM, since 1000 is the highest start that it passes.

One possible repair is to change the numbers, for instance to make maxPoints 150 for BRONZE or to stretch PLATINUM to some very large value. I decide against that. Both properties are public, and a caller may well print them as the range of a level, so a different value would change what a user sees. It would also make two neighbouring closed ranges share a boundary, so 150 would match two levels. The stored values stay, and the new code treats minPoints as the one fact that decides membership.

So the companion gets a private list, levels, sorted by minPoints, and getProfileTypeByPoints picks the last entry whose minPoints the total reaches. Sorting by minPoints rather than trusting declaration order means that the answer depends only on the numbers. The list is built alongside the existing map, when the companion is initialised, and at that point all the constants exist. The members that use it are getters and functions, so none of them touches the list while a constant is still being constructed.

The lookup returns a non-null level, unlike getProfileTypeByName. An unknown name is a real possibility and null is the right answer there, but any number of points can be placed on the scale. A negative total reaches no minPoints at all, so I fall back to the first level, which is BRONZE. The alternative is a nullable result that every screen would have to unwrap for a case that should hardly occur. NaN also fails every comparison and so ends up in BRONZE, which is an acceptable default.

Some code will only want to know whether a total belongs to one particular level. I add a contains operator, so that such a check can be written with in, and I define it through getProfileTypeByPoints instead of through the two bounds. That way it can never disagree with the lookup: 149.5 is in BRONZE and not in SILVER, and exactly 150 is in SILVER and not in BRONZE. Exactly one level contains any given total.

Progress needs a choice about what a full level means. Dividing by maxPoints minus minPoints would show BRONZE as complete at 149, although one point is still missing for SILVER. I measure up to the minPoints of the next level instead, so 149 gives 149 divided by 150, roughly 0.993, and the bar fills only when the level changes. PLATINUM has no next level, so its own maxPoints of 1400 is the natural end: 1200 gives 200 out of 400, which is 0.5.

The fraction is clamped to the range from 0 to 1, because a screen may ask any level about any total. SILVER asked about 100 points gives 0, and asked about 500 it gives 1, which is what a row of four level bars would want. PLATINUM at 1500 also stays at 1 instead of overflowing. The divisor cannot be zero with the present constants, since every level starts below the point where it completes. A NaN total still gives a NaN fraction; I leave that alone, since it signals a fault in whatever computed the total.

For the missing points I return an Int rounded up with ceil, which needs an import from kotlin.math. Rounding to nearest or truncating could tell a candidate that 0 points are missing while the level has not changed. With 149.5 points the difference to 150 is 0.5, and the result is 1. With 750 points GOLD reports 250. The result is null for PLATINUM, because no level follows it, and it is never below 0 when a level is asked about a total that already passes the next start.

Several comments have to follow the code. The statement that the bounds are not checked inside the enum becomes incomplete, so it should now say that the constructor does not validate them but that the points functions rely on them. The comment about the bounds meeting at whole numbers should warn that a range check on minPoints and maxPoints misses fractional totals. The header should mention the points functions. No existing signature or value changes, so present callers keep compiling and get the same results.

A test should pin down the edges rather than the middle of each level: 149, 149.5 and 150 around the first boundary, the same pattern around 500 and 1000, then -5 and 1500 outside the scale. It should check that exactly one level contains each of those totals, that progress is 0 at minPoints and 1 at the next start, and that 149.5 leaves 1 point missing. One more case should confirm that PLATINUM has neither a next level nor missing points, and that it reaches full progress at 1400.

@@ -5,11 +5,15 @@
  * text can be turned back into its constant. color holds an R.color resource id, while
  * backgroundColor and trackColor hold Compose Color values, so they are used through different
  * APIs.
+ *
+ * The levels also answer questions about a points total: which level it belongs to, which level
+ * comes next, how far through a level it is and how many points are missing for the next one.
  */
 package renteto.randstad_candidates.ui.components.enums
 
 import androidx.compose.ui.graphics.Color
 import es.randstad.empleo.R
+import kotlin.math.ceil
 import renteto.randstad_candidates.ui.components.theme.randstadProfileBackgroundBronze
 import renteto.randstad_candidates.ui.components.theme.randstadProfileBackgroundGold
 import renteto.randstad_candidates.ui.components.theme.randstadProfileBackgroundPlatinum
@@ -20,8 +24,10 @@
 import renteto.randstad_candidates.ui.components.theme.randstadYellow100
 
 /**
- * minPoints and maxPoints are floats and are read by callers; they are not checked inside the
- * enum.
+ * minPoints and maxPoints are floats and are read by callers; the constructor does not validate
+ * them. A level is decided by minPoints alone: it lasts until the minPoints of the next level.
+ * maxPoints is the last whole number of the level, and only for the highest level does it also
+ * mark the point where progress is complete.
  */
 enum class RandstadProfileTypes(
     val id: String,
@@ -41,6 +47,9 @@
      * The bounds meet at whole numbers: BRONZE ends at 149 and SILVER starts at 150, SILVER ends
      * at 499 and GOLD starts at 500, GOLD ends at 999 and PLATINUM starts at 1000 and runs to
      * 1400.
+     *
+     * A total such as 149.5 lies between two of these ranges, and one above 1400 lies outside all
+     * of them. Use getProfileTypeByPoints or contains instead of comparing with both bounds.
      */
     BRONZE(
         id = "1",
@@ -103,6 +112,43 @@
         maxPoints = 1400f
     );
 
+    /**
+     * The level that starts after this one, or null for the highest level.
+     */
+    val nextLevel: RandstadProfileTypes?
+        get() = levels.firstOrNull { it.minPoints > minPoints }
+
+    /**
+     * The points at which this level is complete: the start of the next level or, for the highest
+     * level, its own maxPoints.
+     */
+    private val completionPoints: Float
+        get() = nextLevel?.minPoints ?: maxPoints
+
+    /**
+     * Tells whether the points belong to this level, so a caller can write "points in GOLD".
+     * Exactly one level contains any given total.
+     */
+    operator fun contains(points: Float): Boolean = getProfileTypeByPoints(points) == this
+
+    /**
+     * Returns how far the points are through this level, from 0 at minPoints to 1 where the level
+     * is complete. Totals below or above the level give 0 or 1.
+     */
+    fun getProgress(points: Float): Float {
+        val levelSpan = completionPoints - minPoints
+        return ((points - minPoints) / levelSpan).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the whole points missing for the next level, rounded up so that it is 0 only once
+     * that level is reached. Returns null for the highest level.
+     */
+    fun getPointsToNextLevel(points: Float): Int? {
+        val next = nextLevel ?: return null
+        return ceil(next.minPoints - points).toInt().coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Built once when the companion is initialised, after all the constants exist; the keys
@@ -110,9 +156,21 @@
          */
         private val map = values().associateBy(RandstadProfileTypes::typeName)
         /**
+         * All levels from the lowest to the highest minPoints, so the points functions do not
+         * depend on the order in which the constants are declared.
+         */
+        private val levels = values().sortedBy(RandstadProfileTypes::minPoints)
+        /**
          * Returns null for any name other than "bronce", "plata", "oro" or "platino", for example
          * "Bronce" or "bronze".
          */
         fun getProfileTypeByName(typeName: String): RandstadProfileTypes? = map[typeName]
+        /**
+         * Returns the highest level whose minPoints the given points reach. Every total has a
+         * level: 149.5 is still BRONZE, anything above 1400 is PLATINUM and a negative total is
+         * BRONZE.
+         */
+        fun getProfileTypeByPoints(points: Float): RandstadProfileTypes =
+            levels.lastOrNull { points >= it.minPoints } ?: levels.first()
     }
 }
